The trigger receiver trusts its payload too much. A single payload without a TRIGGER_NAME, a list entry without one, or a payload that is not a property map makes the receiver throw and send no reply at all. An empty list is answered with success although nothing was created, and a name made only of spaces goes through to the service. Each of these cases should get a clear error reply under a new error code, 105, before anything is created. Well-formed requests should behave exactly as they do today.

The receiver assumes a well-formed payload everywhere. In addSingleTrigger the bundle is cast straight to a String-to-String map. In addTriggerList the extra is cast to a list of such maps and iterated with the element type already fixed. In validateTrigger the name is dereferenced with name.length() before anything else. None of these assumptions is checked, so malformed input surfaces as an exception on the receiving thread rather than as an error broadcast.

Take a single payload of {"TRIGGER_CATEGORY": "food"} with no name. properties.get("TRIGGER_NAME") returns null. validateTrigger attaches that null to the details and then calls name.length(), which throws a NullPointerException inside onReceive. The sender waits for a success or error broadcast and gets neither. An uncaught exception in a broadcast receiver probably also takes the app process down. The list path hits the same failure: an entry without a name builds a PainTrigger with a null name, and the validation loop then throws on it.

An empty list fails differently but just as badly. The build loop does nothing and the validation loop does nothing. The task's doInBackground returns null because there was nothing to reject, and onPostExecute reads that null as "every trigger was accepted" and sends the success intent. The caller is told its triggers were added when none were. Something different happens if the extra is absent while getNotificationBundle still returned a List. In that case iterating a null triggerDataList would throw instead.

Payloads of the wrong shape are a third case. Anything that is not a List goes to addSingleTrigger, and a non-Map there fails on the cast. A list whose elements are not maps, or contains a null, throws either in the enhanced for loop's implicit cast or on properties.get. A name of "   " has length 3, which is under the limit, so it passes validateTrigger and the service is asked to create a blank trigger. Whether the service rejects that is probably up to it, but it is clearly not meaningful input.

I want all of these answered on the receiving thread with an error reply and no service call, which is how the existing 101 and 102 checks already work. None of them fits an existing code. 101 means offline and 102 means too long. 103 means the service rejected something, and here the service is never reached. 104 is reserved for a failed task. So I introduce 105 for missing, blank or malformed trigger data and list it beside the others in the class comment. Receivers of the error intent that switch on known codes see a new value only for input that today throws, gets a false success or sends a blank name to the service, so no well-formed request's outcome changes.

For blank names the natural place is validateTrigger, because both paths already run every name through it. A first branch, name == null || name.trim().length() == 0, sets 105 with the reason "Trigger name is empty". The existing length and connectivity branches become else-ifs after it. It runs before the length check, which is necessary because the length check is where the null dereference happens. The name is still attached to the details before the branch, as today, so a null name travels as a null under TRIGGER_NAME in a HashMap, which allows it. I deliberately do not trim names that pass. Sending a trimmed name to the service would change what well-formed requests create, and that is outside this task.

For the shape checks I add one small helper beside createUnknownError that builds an error with code 105 and a given reason. There are three shape failures with two slightly different reasons, and repeating the three setter lines each time would only add noise. The helper follows the same construct-set-return pattern as createUnknownError.

In addSingleTrigger I move the application-context line, with its comment, above the cast, because the early reply needs the context. The bundle is read as the Serializable that getNotificationBundle returns. If it is not a Map, the method answers 105 with "Trigger data is not a property map" and returns. I put the check here rather than in onReceive because addSingleTrigger is protected and may be called directly by a subclass, and the guard should hold for that caller too. onReceive keeps its routing: null still ends the call silently, a List goes to addTriggerList, and anything else goes to addSingleTrigger, which now rejects non-maps itself. The header comment changes from "taken as a single property map" to describe that.

In addTriggerList I read the extra as a plain Serializable as well. If it is not a List, or is an empty one, the reply is 105 with "No triggers to add". That covers both the absent extra and the false success. The build loop then iterates the elements as a raw List<?> of Object and checks each with instanceof Map before casting. Declaring the list as List<?> instead of List<Map<String, String>> matters here, because it keeps the compiler from inserting a cast at iteration that would throw before my check could run. A null element also fails instanceof, so it is covered by the same branch. The context line moves up to the top for the early replies, and the original line below the loop goes away so the variable is not declared twice.

For the list path I keep the order the existing comment describes: the whole request is checked before any trigger is created. A malformed entry anywhere in the list stops everything, with no partial creation, and so does a blank name in the later validation loop. That matches how 101 and 102 already behave. The partial-creation behaviour for service rejections inside doInBackground is a separate question, and I leave it alone.

Examples under the new lines: the single payload {"TRIGGER_CATEGORY": "food"} gives an error intent with code 105, reason "Trigger name is empty" and TRIGGER_NAME null in the details, instead of an exception. An empty list gives 105 "No triggers to add" instead of success. The list [{"TRIGGER_NAME": "Chocolate"}, "oops"] gives 105 "Trigger data is not a property map" and creates nothing, where today the String element makes the loop throw. A valid single {"TRIGGER_NAME": "Chocolate", "TRIGGER_CATEGORY": "food"} on an online device still reaches the service and replies exactly as before.

The interplay with the other checks is worth stating. A blank name on an offline device now gets 105, not 101, because the blank check comes first. That is consistent with the existing rule that input problems are reported before connectivity, as 102 already is. A name of 30 spaces gets 105 rather than 102, since trimming makes it empty. A name like " a " is not blank, so it goes on to the usual checks untouched.

There is an edge I leave untouched. A map whose TRIGGER_NAME value is not a String would still fail on the implicit cast at properties.get. The keys are documented as String-to-String, and coercing arbitrary values would be guessing at intent. The javadoc of validateTrigger gains a sentence saying that missing or whitespace-only names get 105 before any other check. The existing sentences about 30 versus 29 characters and the 102-before-101 order stay true, as do the comments in the list path about stopping at the first failing name.

Tests should pin down each case. A missing name on the single path gives 105 with TRIGGER_NAME null in the details and no service call. A whitespace-only name gives 105 even when the device is offline. A non-Map single payload gives 105. An empty list and an absent list extra give 105, not success. A list containing a non-map or null entry gives 105 and calls the service zero times, even when earlier entries are valid. A list with one blank name among valid ones also creates nothing. Regression tests should confirm that 29- and 30-character names still pass and get 102 respectively, and that a valid list still produces the success intent.

@@ -1,11 +1,11 @@
 /*
  * Handles a broadcast asking to create one or more pain triggers from a notification payload, and
  * answers with a success or error broadcast built by NotificationIntent. onReceive routes a List
- * payload to addTriggerList and any other payload, taken as a single property map, to
- * addSingleTrigger. Both paths first check each name on the receiving thread, then create the
- * triggers through the migraine service on MigraineService.EXECUTOR and reply from the task's
- * callbacks. Error codes used here are 101 offline, 102 name too long, 103 rejected by the service
- * and 104 for a failed task.
+ * payload to addTriggerList and any other payload to addSingleTrigger, which expects a single
+ * property map. Both paths first check the payload's shape and each name on the receiving thread,
+ * then create the triggers through the migraine service on MigraineService.EXECUTOR and reply from
+ * the task's callbacks. Error codes used here are 101 offline, 102 name too long, 103 rejected by
+ * the service, 104 for a failed task and 105 for missing, blank or malformed trigger data.
  */
 package com.garbenor.migraineapp.notifications.action;
 
@@ -49,16 +49,23 @@
 
   @SuppressWarnings("unchecked")
   protected void addSingleTrigger(final NotificationIntent notificationIntent) {
+    // The application context is used both for the checks and for the replies sent later from the
+    // task callbacks; the context passed to onReceive is not used.
+    final Context context = MainApplication.getAppContext();
+    // A payload that is not a map cannot carry trigger properties, so it is answered with 105
+    // instead of failing on the cast.
+    Serializable data = notificationIntent.getNotificationBundle();
+    if (!(data instanceof Map)) {
+      context.sendBroadcast(notificationIntent.getErrorIntent(
+          createInvalidDataError("Trigger data is not a property map")));
+      return;
+    }
     // The payload is cast to a String-to-String map, read by the keys TRIGGER_NAME and
     // TRIGGER_CATEGORY.
-    final Map<String, String> properties =
-        (Map<String, String>) notificationIntent.getNotificationBundle();
+    final Map<String, String> properties = (Map<String, String>) data;
     final String triggerName = properties.get("TRIGGER_NAME");
     final String category =
         properties.get("TRIGGER_CATEGORY");
-    // The application context is used both for the checks and for the replies sent later from the
-    // task callbacks; the context passed to onReceive is not used.
-    final Context context = MainApplication.getAppContext();
     // Checking before the task starts means an overlong name or an offline device is answered at
     // once, without calling the service.
     InappNotificationError error = validateTrigger(context, triggerName);
@@ -113,12 +120,26 @@
   void addTriggerList(final NotificationIntent notificationIntent) {
     // The list is read straight from the request intent's INAPP_NOTIFICATION_BUNDLE_DATA extra,
     // not through getNotificationBundle.
-    List<Map<String, String>> triggerDataList =
-        (List<Map<String, String>>) notificationIntent.getRequestIntent()
-            .getSerializableExtra("INAPP_NOTIFICATION_BUNDLE_DATA");
+    Serializable data = notificationIntent.getRequestIntent()
+        .getSerializableExtra("INAPP_NOTIFICATION_BUNDLE_DATA");
+    final Context context = MainApplication.getAppContext();
+    // An absent or empty list would otherwise be answered with success although nothing was
+    // created, so it is answered with 105 instead.
+    if (!(data instanceof List) || ((List<?>) data).isEmpty()) {
+      context.sendBroadcast(notificationIntent.getErrorIntent(
+          createInvalidDataError("No triggers to add")));
+      return;
+    }
     final List<PainTrigger> triggers = new ArrayList<PainTrigger>();
 
-    for (Map<String, String> properties : triggerDataList) {
+    // An entry that is not a property map stops the whole request before any trigger is created.
+    for (Object element : (List<?>) data) {
+      if (!(element instanceof Map)) {
+        context.sendBroadcast(notificationIntent.getErrorIntent(
+            createInvalidDataError("Trigger data is not a property map")));
+        return;
+      }
+      Map<String, String> properties = (Map<String, String>) element;
       String triggerName = properties.get("TRIGGER_NAME");
       PainTrigger trigger = new PainTrigger<PainTrigger>(triggerName);
       trigger.setCategory(
@@ -126,7 +147,6 @@
       triggers.add(trigger);
     }
 
-    final Context context = MainApplication.getAppContext();
     // The first name that fails the check stops the whole request before any trigger is created.
     // The error reply carries that name.
     for (PainTrigger trigger : triggers) {
@@ -200,14 +220,28 @@
   }
 
   /**
-   * Returns null when the name passes. The length check runs before the connectivity check, so a
-   * long name on an offline device gets 102. A 30-character name fails because of the >= test,
-   * while 29 characters pass.
+   * Builds the 105 reply for trigger data that is missing, empty or not shaped as property maps.
+   */
+  private InappNotificationError createInvalidDataError(String reason) {
+    InappNotificationError error = new InappNotificationError();
+    error.setErrorCode(105);
+    error.setReason(reason);
+    return error;
+  }
+
+  /**
+   * Returns null when the name passes. A missing name, or one made only of whitespace, gets 105
+   * before any other check. The length check runs before the connectivity check, so a long name on
+   * an offline device gets 102. A 30-character name fails because of the >= test, while 29
+   * characters pass.
    */
   private InappNotificationError validateTrigger(Context context, final String name) {
     InappNotificationError error = new InappNotificationError();
     attachTriggerName(error, name);
-    if (name.length() >= 30) {
+    if (name == null || name.trim().length() == 0) {
+      error.setErrorCode(105);
+      error.setReason("Trigger name is empty");
+    } else if (name.length() >= 30) {
       error.setErrorCode(102);
       error.setReason("Trigger length is greater than max length");
     } else if (ConnectivityChecker.getInstance(context).isOffline()) {
